A kamikaze wing that dives or climbs almost straight up or down during its attack run is drawn with a meaningless heading. Its yaw comes only from the tiny horizontal part of its velocity, so the model snaps to face one fixed direction or spins about the vertical from tick to tick. Near-vertical runs should keep the wing's own heading while still pointing the nose along the dive.

In the attack-run branch of render, the model's yaw comes from atan2(-velocity.x, velocity.z) and its pitch from the clamped asin of velocity.y / speed. Pitch is well defined for any velocity above the 0.0001 squared-speed gate. Yaw depends only on the horizontal components, though, and for a near-vertical velocity those are tiny or zero. When they are exactly zero, atan2(-0.0, 0.0) gives -0.0, so a straight dive always renders with yaw 0 whatever way the wing was flying. When they are small but nonzero, the angle follows their noise.

Two example inputs show it. With velocity (0, -0.8, 0), the present code gives yaw 0 and pitch 90, so the wing points down but is turned to a fixed compass direction. With (0.001, -0.8, 0) the yaw is atan2(-0.001, 0), which is -90. If the next tick is (-0.001, -0.8, 0), the yaw is 90. The model turns 180 degrees about the vertical between two ticks, and nothing smooths it, because this branch does not slerp. With the new lines, all three velocities give a horizontal-squared value below 0.05² times the squared speed, which is 0.0016 here. The yaw then comes from the entity's own interpolated yaw, Mth.rotLerp(partialTick, yRotO, getYRot()). The pitch is still 90 or very nearly so, so the nose points down the dive and the heading stays steady.

The condition compares the horizontal part with the total speed, not with a fixed absolute value. That keeps the behaviour the same whether the wing is slow or fast: what matters is how close the direction is to vertical. A fraction of 0.05 means about 2.9 degrees from vertical. Below that the velocity-derived yaw is too unstable to be worth using, and above it the velocity heading is kept exactly as today. I use rotLerp instead of a plain lerp so the fallback yaw takes the short way across the ±180 wrap, as the slerp in the normal branch does. The fully qualified name fits the file's habit of writing net.minecraft types inline. Another option is to drop velocity alignment altogether for steep runs and use the slerped angles. That would lose the nose-down pose that is the point of the attack-run branch, so only the yaw falls back.

The edge cases are these. A velocity exactly vertical has horizontal part zero, which is below any positive threshold, so the fallback always applies. Division by speed remains safe because the branch is still gated on lengthSqr() > 0.0001. Roll stays zero in this branch. The comment above the calculation needs to mention the fallback, and the new fraction gets a documented constant beside the other render constants.

A test should pin down several things. A velocity of (0, 0, 1) still gives yaw 0, and (-1, 0, 0) still gives yaw 90. Velocities within the threshold of vertical give the entity's interpolated yaw whatever the sign of their small x or z. Pitch in those cases still follows velocity.y.

@@ -41,6 +41,11 @@
 	 */
 	private static final double FAR_RENDER_DISTANCE_SQR = 64 * 64 * 1024;
 	private static final float MODEL_SCALE = 1.95F;
+	/**
+	 * Below this ratio of horizontal speed to total speed (about 2.9 degrees from vertical), the
+	 * heading of the velocity is too unstable to use as the model's yaw.
+	 */
+	private static final double VERTICAL_HORIZONTAL_FRACTION = 0.05D;
 
 	/**
 	 * One ItemStack per model Item, reused every frame; cachedStack and modelStack share it.
@@ -108,10 +113,17 @@
 				&& (wing.isAttackRun() && entity.getDeltaMovement().lengthSqr() > 0.0001)) {
 			Vec3 velocity = entity.getDeltaMovement();
 			double speed = velocity.length();
+			double horizontalSqr = velocity.x * velocity.x + velocity.z * velocity.z;
 			// For example, a velocity of (0, 0, 1) gives yaw 0, and a velocity of (-1, 0, 0) gives
-			// yaw 90. The clamp keeps asin in range when rounding pushes y/speed past ±1, and roll
-			// is zero.
-			float velocityYaw = (float) Math.toDegrees(Math.atan2(-velocity.x, velocity.z));
+			// yaw 90. A near-vertical velocity has no usable heading, so the wing keeps its own
+			// interpolated yaw there. The clamp keeps asin in range when rounding pushes y/speed
+			// past ±1, and roll is zero.
+			float velocityYaw;
+			if (horizontalSqr < VERTICAL_HORIZONTAL_FRACTION * VERTICAL_HORIZONTAL_FRACTION * speed * speed) {
+				velocityYaw = net.minecraft.util.Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+			} else {
+				velocityYaw = (float) Math.toDegrees(Math.atan2(-velocity.x, velocity.z));
+			}
 			float velocityPitch = (float) -Math.toDegrees(Math.asin(
 					Math.max(-1.0D, Math.min(1.0D, velocity.y / speed))));
 			orientation = modelQuat(velocityYaw, velocityPitch, 0F);
